When the footer loading view switches to its error state there is no way for the user to recover. The no-argument `showError()` clears any click listener on the container and then hides that container. So the error text is never on screen and nothing can be tapped. There is also no public way back to the loading state once the tip text has been hidden.

We want an error state that shows the error message and lets the user tap it to retry. Tapping should return the view to a spinning loading state and notify the caller. Existing `showError()` callers must behave exactly as today.

Today `showError()` does several things in order. It makes the view visible and sets the container's click listener to null. It hides the loading tip text, writes the error string into the error text view, and hides the container with `GONE`. Finally it makes the spinner visible. So the container that holds the error text ends up gone, and nothing in the view can be tapped. A footer built from this class can say it failed, at best through the spinner, but it cannot offer a retry. Once the loading tip has been set to `GONE`, no public method brings it back either. `hide()` only hides the whole view, and `setPullProgress` only scales and animates the spinner.

The missing piece is an error state with a retry action, plus a way back into loading. The retry action should be tied to the error message itself. The container is the natural tap target, because it already holds both text views, and `showError()` already touches its click listener.

I do not want to change what the existing `showError()` does. The fragment calls it without arguments, alongside `hide()`, and the pull-offset listener drives `setPullProgress`. Any change in layout or visibility there would be visible to that caller. So I leave the no-argument method as it is and add a `showError(OnClickListener onRetry)` overload next to it.

When `onRetry` is null, the overload simply delegates to the old method, so passing null means the same thing as calling without arguments. When a listener is given, it does the following:
- makes the view visible;
- hides the loading tip and sets and shows the error text;
- stops and hides the spinner;
- makes the container visible;
- installs a click listener that first switches back to loading and then forwards the click to the caller.

Switching to loading before calling back matters. If the caller's retry fails at once and it calls `showError` again from inside its callback, the error state should win, not be overwritten afterwards.

The loading state becomes a public `showLoading()`. It makes the view visible and clears the container's listener, so a second tap during a retry does not fire another request. It shows the tip text, hides the error text, and returns the container to `INVISIBLE`, the same value `initLayout` uses. It then shows the spinner and starts its animation.

`showLoading()` also resets the spinner scale to 1. Otherwise the spinner would keep whatever scale the last `setPullProgress` call left. For example, a progress of 0 leaves the scale at 0 and the spinner would be invisible while it "loads". With a height of 122 dp converted to pixels, any progress at or beyond the height clamps the scale to 1. Smaller values shrink it, so the reset is needed after a partial pull.

To keep the states symmetric I add two small private helpers beside the existing ones. `showContainer()` mirrors `hideContainer()`. `hideSpinner()` stops the animation and sets the spinner to `INVISIBLE`, mirroring `showSpinner()`. Stopping the animation inside `hideSpinner()` avoids an `AnimationDrawable` running behind an invisible view. `startAnimation()` and `stopAnimation()` already check `isRunning()`, so repeated calls are harmless.

The anonymous listener needs `View` for the `onClick` parameter, so `android.view.View` has to be imported. `OnClickListener` itself resolves through the inherited nested type, just as the existing `setOnClickListener(null)` call implies.

To compare before and after: calling `showError()` still leaves the container `GONE`, the listener null and the spinner visible, exactly as now. Calling `showError(listener)` leaves the container visible with the error text showing and the spinner hidden. A tap on it shows the spinner at full scale and running, the tip text visible and the error text gone, and then the listener receives the container as its view.

A test should check the following:
- the null overload matches the old method's state;
- the container receives taps only in the retry-error state;
- a tap runs `showLoading()` before the callback;
- the container listener is cleared after the tap, so a double tap invokes the callback once.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -64,12 +65,37 @@
         container.setVisibility(GONE);
     }
 
+    private void showContainer(){
+        container.setVisibility(VISIBLE);
+    }
+
     private void showSpinner(){
         animationView.setVisibility(VISIBLE);
     }
 
+    private void hideSpinner(){
+        stopAnimation();
+        animationView.setVisibility(INVISIBLE);
+    }
+
     public void hide(){
         LoadingView.this.setVisibility(GONE);
+    }
+
+    public void showLoading(){
+        setVisibility(VISIBLE);
+        container.setOnClickListener(null);
+
+        TextView loadingTextView = container.findViewById(R.id.text_loading_tip);
+        TextView errorTextView = container.findViewById(R.id.text_error);
+        loadingTextView.setVisibility(VISIBLE);
+        errorTextView.setVisibility(GONE);
+
+        container.setVisibility(INVISIBLE);
+        animationView.setScaleX(1f);
+        animationView.setScaleY(1f);
+        showSpinner();
+        startAnimation();
     }
 
     public void setPullProgress(int progress){
@@ -95,4 +121,28 @@
         hideContainer();
         showSpinner();
     }
+
+    public void showError(final OnClickListener onRetry){
+        if (onRetry == null){
+            showError();
+            return;
+        }
+        setVisibility(VISIBLE);
+
+        TextView loadingTextView = container.findViewById(R.id.text_loading_tip);
+        TextView errorTextView = container.findViewById(R.id.text_error);
+        loadingTextView.setVisibility(GONE);
+        errorTextView.setText(2131690678);
+        errorTextView.setVisibility(VISIBLE);
+
+        hideSpinner();
+        showContainer();
+        container.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                onRetry.onClick(v);
+            }
+        });
+    }
 }
